A smartcard payload can be built with an item list that holds something other than ItsoProduct entries, including null entries. Nothing objects at construction. The failure comes later, inside writeToParcel, after the id, the number and the list header are already in the parcel, so the parcel is left half written. The payload also keeps the caller's own list, so later changes to that list silently alter the payload's contents, equality and hash.

Both constructors should reject a bad item list immediately with a clear IllegalArgumentException that names the offending position. They should also keep a fixed, unmodifiable copy of the items, so a built payload always writes out in full. Callers that passed valid lists see no change, except that the exposed list can no longer be modified.

Today the public constructor checks only that smartcardNumber is non-null. It then stores whatever List it is given directly in itsoProducts. The field is a raw List, so the compiler says nothing about what the list holds. One place that depends on the element type is writeToParcel. There, each entry from the iterator is cast to ItsoProduct and asked to write itself. The field's own comment admits that any other element type throws ClassCastException at that point. A null entry throws NullPointerException on the method call.

The timing makes this worse than an ordinary exception. By the time the loop reaches a bad entry, writeToParcel has already written smartcardId and smartcardNumber, and writeListHeader has written the list header, probably including the size. The parcel then holds a header that promises a number of products, followed by fewer products than promised. Whatever reads it back, such as the creator that rebuilds the payload from readString calls and an ArrayList, would be misaligned, and the throw surfaces far from the code that built the bad payload. The kotlinx path has the same weakness: the serializer at index 2 wraps ItsoProduct.$serializer and would fail partway through encoding the list.

A smaller problem comes from the same line. Because the constructor keeps the caller's list by reference, the payload is only as immutable as that list. If a caller adds or removes a product after construction, the payload's equals and hashCode change without any call on the payload. A payload used as a map key or compared before and after would give inconsistent answers. A type check at construction would not be worth much if the list could change straight afterwards, so the validation and a private copy belong together.

My fix is a single private static helper that both constructors call for the list. A null list stays null, because the class uses null to mean no products. The deserialization constructor assigns null when bit 4 of seen is clear, and writeToParcel writes the single 0 marker for it. A non-null list is walked once. Every entry must pass instanceof ItsoProduct, which also rejects null because instanceof is false for null. The first entry that fails raises IllegalArgumentException with its index and what was found there. Entries that pass go into a fresh ArrayList, and the field receives Collections.unmodifiableList of that copy.

I considered a check at the top of writeToParcel that runs before anything is written. That would stop the half-written parcel, but it would leave the serialization path unprotected. It would also report the problem at write time rather than when the bad list is handed over, and it would do nothing about later changes to the caller's list. Rejecting at construction puts the error next to its cause and covers writeToParcel, serialize, equals and hashCode together. I also considered giving the field a typed List of ItsoProduct. That would change a public field's signature that other code reads, so the raw List stays and the guarantee comes from the constructors instead.

The deserialization constructor gets the same helper. Lists decoded through the serializer at index 2 should already contain only ItsoProduct values, so the check should never fire there. Running every path through one helper still means the field always holds the same kind of list, an unmodifiable copy, however the payload was made. The bit-2 check on seen and the null assignments for missing bits stay as they are, so the existing comment that seen = 2 gives a null id and a null list remains true.

The field's comment currently says writeToParcel throws ClassCastException for other element types. That becomes false, so I rewrite it to state the new guarantee. I also add a short note in writeToParcel that the cast cannot fail now, so the header is never left without its items. The class header comment gains a sentence on the copying and checking, because that is now part of what the class promises.

Here is a concrete case. Suppose a caller passes the id "A", the number "123" and a list holding one valid product followed by null. Today the constructor succeeds, and writeToParcel writes "A", "123" and the header for two items, then writes the first product. It then throws NullPointerException on the null entry, leaving a parcel with one product where two were announced. With the helper, the constructor itself throws IllegalArgumentException with the message "itsoProducts[1] is null, not an ItsoProduct", and no payload exists to be written. If the second entry is a String instead of null, the message reads "itsoProducts[1] is java.lang.String, not an ItsoProduct" rather than a ClassCastException from inside the write loop.

Here is a second case. A caller builds a payload from a mutable list of two products and then adds a third to that list. Today the payload's itsoProducts now reports three entries, and its hashCode differs from the value it gave a moment earlier. With the copy, the payload keeps its two entries, and its hash and equality stay fixed.

Two things change for callers, and the task names both. A list containing anything other than ItsoProduct now fails at construction. The list read from itsoProducts is unmodifiable, so add or remove on it throws UnsupportedOperationException. The parcel creator passes an ArrayList it fills with products, and the JSON helper goes through the serializer, so both should keep working unchanged. The product matcher reads payload.itsoProducts and probably only iterates over it. Whether any caller mutates that list in place still has to be checked. equals and toString keep their results, because an unmodifiable list compares, hashes and prints like the list it wraps.

The copy costs one pass and one ArrayList per construction. Payloads carry a handful of products, so this is negligible. The copy is sized from the incoming list. Iterating with a for-each loop works for any List implementation a caller might pass.

Tests should cover the following. A null list stays null through the public constructor, and a parcel round trip still yields a null list. A list with a null entry or a non-ItsoProduct entry throws IllegalArgumentException naming the right index. Changing the source list after construction leaves itsoProducts, equals and hashCode unchanged. Calling add on the exposed list throws UnsupportedOperationException. A payload decoded from JSON with two products still equals one built directly from the same two products.

@@ -4,7 +4,9 @@
  * marks smartcardNumber as the only required element. Its deserialize method gathers fields by
  * index into a bit mask, and the mask constructor refuses any mask without bit 2. The list is
  * encoded with the serializer held at index 2 of the static serializers array, which wraps
- * ItsoProduct.$serializer, so every entry follows that class's rules.
+ * ItsoProduct.$serializer, so every entry follows that class's rules. Both constructors keep
+ * their own unmodifiable copy of the list and reject any entry that is not an ItsoProduct, so
+ * the payload cannot change after construction and always writes out in full.
  */
 package co.zenbevo.android.lib.tickets_api.model.payloads;
 
@@ -29,6 +31,8 @@
 
 import app.util.SharedHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,8 +68,9 @@
     public final String smartcardNumber;
 
     /**
-     * The list is raw, and writeToParcel casts each element to ItsoProduct, so any other element
-     * type throws ClassCastException there.
+     * The list is raw, but both constructors store an unmodifiable copy in which every element has
+     * been checked to be a non-null ItsoProduct, so the cast in writeToParcel cannot fail and
+     * changes made to the caller's list later do not reach this payload.
      */
     public final List itsoProducts;
 
@@ -73,7 +78,9 @@
         cf.g_2.f("smartcardNumber", smartcardNumber);
         this.smartcardId = smartcardId;
         this.smartcardNumber = smartcardNumber;
-        this.itsoProducts = itsoProducts;
+        // A list holding anything but ItsoProduct entries is refused here, before the payload
+        // exists, instead of failing halfway through writeToParcel.
+        this.itsoProducts = checkedProducts(itsoProducts);
     }
 
     // Deserialization constructor: bits of "seen" mark which fields were present; smartcardNumber is required
@@ -95,7 +102,9 @@
         if ((seen & 4) == 0) {
             this.itsoProducts = null;
         } else {
-            this.itsoProducts = itsoProducts;
+            // Decoded entries come from ItsoProduct.$serializer, but the list is still copied so
+            // that both constructors hold the same kind of list.
+            this.itsoProducts = checkedProducts(itsoProducts);
         }
     }
 
@@ -128,7 +137,9 @@
             return;
         } else {
             // writeListHeader receives the parcel, 1 and the list, and returns the iterator; after
-            // the header, each product writes its two strings and its serialized expiry.
+            // the header, each product writes its two strings and its serialized expiry. The cast
+            // cannot fail, because the constructors admit only ItsoProduct entries, so the header
+            // is never left without the items it announces.
             Iterator iterator = Diagnostics.writeListHeader(parcel, 1, list);
             while (iterator.hasNext()) {
                 ((ItsoProduct) iterator.next()).writeToParcel(parcel, flags);
@@ -278,6 +289,27 @@
         private $serializer() {}
     }
 
+    /**
+     * Copies the given list into an unmodifiable list after checking that every entry is a
+     * non-null ItsoProduct. A null list stays null, since null means that no products were given.
+     */
+    private static List checkedProducts(List itsoProducts) {
+        if (itsoProducts == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(itsoProducts.size());
+        int index = 0;
+        for (Object item : itsoProducts) {
+            if (!(item instanceof ItsoProduct)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("itsoProducts[" + index + "] is " + found + ", not an ItsoProduct");
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call returns the same shared $serializer.
